A command sequence can only be replaced wholesale from another one: copying always clears what is already there. Joining one recorded sequence onto the end of another means reaching into the other's internal list and sharing its holders, so a later change to one sequence can leak into the other. Callers should be able to append a copy of another sequence's items, including the sequence's own.

Today `copyFrom` does two things at once. It empties `this.items`, then walks the other sequence's `getItems()` list and builds a fresh `CommandHolder` for each entry. The new holder takes over either the expression or the command, depending on `holdsExpression`. The copy step is sound: the result never shares holder objects with the source. The trouble is that it is tied to the clear. Nothing in the class adds items without first throwing away the current ones. A caller that wants a stored sequence followed by another one has to call `getItems().addAll(...)`. That puts the same `CommandHolder` instances into both lists, which is exactly what `copyFrom` carefully avoids.

I want to pull the per-item copy loop out into its own public method that appends, and have `copyFrom` become a clear followed by that append. I prefer this to adding a boolean "append" flag to `copyFrom`. `copyFrom(CommandSequence)` already has its replace meaning, and a flag would make every call site harder to read. With the split, the holder-copying logic lives in one place, and `copyFrom` keeps its name, signature and result.

One edge case matters: appending a sequence to itself. If the loop iterated `commandSequence.getItems()` directly while adding to `this.items`, and both are the same `LinkedList`, the iterator would throw `ConcurrentModificationException` on the next step. So the append first takes a snapshot, `new LinkedList<CommandHolder>(commandSequence.getItems())`, and iterates that. For `copyFrom(this)` nothing changes. The clear runs first, so the snapshot is empty and the sequence ends up empty, just as today, where the loop walks the already-cleared list.

Examples. Say sequence A holds a command holder c1 and an expression holder e1, and sequence B holds a command holder c2. Under the present code, `A.copyFrom(B)` leaves A with a single fresh copy of c2. Getting A followed by B needs direct list surgery that shares c2 itself. With the new method, appending B to A gives A three holders: the original c1 and e1, then a new holder carrying c2's command. B keeps its one item, and changing that holder later does not touch A. Appending A to itself turns [c1, e1] into [c1, e1, c1', e1'], where the last two are new holders. `A.copyFrom(B)` still yields just the copy of c2.

Nothing else in the class has to change. `readItems`, `writeItems`, `size`, `getItems` and the serialized format are untouched, and code that reads `getItems()` sees the same kind of list as before. A test should pin down four things. Appending keeps existing items in front and preserves order. Appended holders are distinct objects from the source's. Self-append doubles the sequence without throwing. `copyFrom` still replaces, including the self case that leaves the sequence empty.

@@ -30,17 +30,7 @@
 
     public void copyFrom(CommandSequence commandSequence) {
         this.items.clear();
-        LinkedList<CommandHolder> linkedList = commandSequence.getItems();
-        for (CommandHolder commandHolder : linkedList) {
-            CommandHolder commandHolder2 = new CommandHolder();
-            CommandHolder.setHoldsExpression(commandHolder2, CommandHolder.holdsExpression(commandHolder));
-            if (CommandHolder.holdsExpression(commandHolder2)) {
-                CommandHolder.setExpression(commandHolder2, CommandHolder.getExpression(commandHolder));
-            } else {
-                CommandHolder.setCommand(commandHolder2, CommandHolder.getCommand(commandHolder));
-            }
-            this.items.add(commandHolder2);
-        }
+        appendFrom(commandSequence);
     }
 
     public void clear() {
@@ -99,6 +89,22 @@
         return this.items.size();
     }
 
+    // Appends copies of the other sequence's items after the current ones; the
+    // source list is snapshotted first so a sequence can be appended to itself.
+    public void appendFrom(CommandSequence commandSequence) {
+        LinkedList<CommandHolder> linkedList = new LinkedList<CommandHolder>(commandSequence.getItems());
+        for (CommandHolder commandHolder : linkedList) {
+            CommandHolder commandHolder2 = new CommandHolder();
+            CommandHolder.setHoldsExpression(commandHolder2, CommandHolder.holdsExpression(commandHolder));
+            if (CommandHolder.holdsExpression(commandHolder2)) {
+                CommandHolder.setExpression(commandHolder2, CommandHolder.getExpression(commandHolder));
+            } else {
+                CommandHolder.setCommand(commandHolder2, CommandHolder.getCommand(commandHolder));
+            }
+            this.items.add(commandHolder2);
+        }
+    }
+
     // Decodes a string keyed by the calling class and method names.
     public static String decryptString(Object obj) {
         StackTraceElement caller = new LinkageError().getStackTrace()[1];
